The start command's printout is poorer than the screen it describes. An empty input field, an icon button and a switch without a caption leave no trace, and a check box prints its caption but not whether it is ticked. start.tap wants view ids, yet nothing printed says which ids the screen has, and a wrong one fails with only that id.

Make the printout cover hints, image descriptions and on/off states, marked apart from real text. List the ids that can be tapped on the last screen, also when a tap names an unknown id. Ordinary text lines stay as they are.

The printout comes from printTexts, which walks the shown views and has one rule for output: a TextView whose text is not blank prints that text. Everything else passes silently. That suits labels and buttons with captions, but a screen says more than its captions, and the person running the start command has mostly this printout to judge what has opened.

Take a form with an empty field whose hint is "Phone", an ImageButton described as "Menu" and a check box captioned "Remember me" that is ticked. Under the present rule only "Remember me" comes out. The field has empty text, so it fails isNotBlank. The ImageButton is not a TextView at all. The check box is a TextView by inheritance, so its caption prints, but an unticked one would print exactly the same line. With the new rule the same form gives "[hint] Phone", "[image] Menu" and "Remember me [on]".

The second gap is about start.tap. Each entry is resolved with getIdentifier and looked up in the activity, and a miss ends in "No view $id is shown". The ids themselves are never printed, so choosing one means opening the layout files, and after a typo the message gives no help either. The run already holds the whole view tree at both moments, so it can simply say what is available.

I want the ordinary text lines to stay exactly as they are, because anyone who reads or searches this output relies on them. That is why the extra information uses bracketed markers instead of a new format for every line. A plain TextView with text still prints only that text. The one existing kind of line that grows is that of a CompoundButton, which gains "[on]" or "[off]" after its caption. That is needed, since the state is precisely what is missing there.

Printing the id beside every text would be the shortest way to expose ids, but it would alter all those lines and would mix views that react to a tap with views that do not. A separate section after the screen's texts is easier to use. It starts with "== start.tap takes", in the same style as the other "==" headings, and it is left out when there is nothing to list.

What belongs in that section needs some care. isClickable is tempting as the test, but an EditText is clickable by default, so every input field would appear although a tap on it starts nothing. I therefore take views that have a click listener, plus CompoundButton, because performClick toggles one of those even without a listener. Views that react only through a touch listener are not listed, which is acceptable because performClick does not reach such a listener anyway.

An id in the list must also work when it is typed back. Ids can repeat, for instance in list rows, and findViewById returns only the first match. So a view is listed only if activity.findViewById returns that very view, which also drops views with no id. The entry name must then resolve through getIdentifier with app.packageName to the same number, just as the tap does. A framework id such as button1 has an entry name but fails that comparison unless the app itself resolves it to the same id. An id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException, and the view is skipped.

Each listed id is followed by what its view shows, since an id alone can be cryptic. A button with id "send" and caption "Send" becomes "send: Send". A clickable layout usually has no text of its own, so its label is the first thing shown inside it. A line break in a label becomes a space to keep one id per line, and a view with nothing to show is listed by its bare id. A disabled view gets "[disabled]": performClick would still run its listener here, whereas a driver could not press it, and that difference deserves to be seen.

For hints the condition is that the text is empty, not that it is blank. Android draws the hint only when there is no text at all, so a field holding two spaces shows neither text nor hint, and it keeps printing nothing. An ImageView without a description also stays silent, because there is nothing meaningful to print and decorative images are common.

The failed tap keeps its present opening words, "No view $id is shown", and then gives the same list, or "nothing" if the list is empty. With start.tap=sned on the screen above, the message today ends after "is shown", while the new one continues with "send: Send" on its own line. The lookup itself does not change, so an id that works today is still tapped, even if the list omits it because its view has no listener. The "== taps" line still prints before the lookup.

The dialog output goes through the same printTexts, so hints and states in a dialog appear without further work. I do not list ids for the dialog, because start.tap looks only in the activity's own view tree and such a list would promise taps that fail. The section describes the activity even while a dialog is in front of it, and it is printed before the dialog heading so that the two are not confused. The class comment needs to explain the markers and the new section.

A test for this could build a small activity in code, but its views need ids from the app's resources, so an existing layout is probably the easier base. It should pin that plain text is unchanged, that a hint disappears once the field holds text, that both check box states are distinguishable, and that a repeated id is listed at most once. The most valuable check is that every listed id is accepted by start.tap on that same screen.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import app.appComponent
 import com.priravik.driver.activities.LoginActivity
@@ -37,6 +40,11 @@
  * texts, a parameter of another class taking its public fields from them in turn; the launcher by default), start.location (lat,lon: the device's last fix), start.driver (a driver of stubs/server/seed.json signed in first, password
  * start.password), start.server=down (the server is stopped before the app starts), start.permissions=granted (the
  * manifest's permissions allowed), start.tap (view ids, comma-separated, tapped in turn once the screen shown settles).
+ *
+ * A text is printed as it stands. What a screen shows besides its texts is marked: `[hint]` before the hint of an empty
+ * field, `[image]` before the description of an image, `[on]` or `[off]` after a check box, a switch or a radio button.
+ * The ids to tap on the last screen follow under "start.tap takes", each with what its view shows, and with
+ * `[disabled]` if a driver could not tap it now. A tap on an id that is not there fails with the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +119,9 @@
             while (next == null && taps.isNotEmpty()) {
                 val id = taps.removeAt(0)
                 println("== taps $id")
-                activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))?.performClick() ?: error("No view $id is shown")
+                val view = activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+                    ?: error("No view $id is shown; start.tap takes:\n" + tapTargets(activity).joinToString("\n").ifEmpty { "nothing" })
+                view.performClick()
                 next = settle()
             }
             if (next == null) break
@@ -119,6 +129,12 @@
         }
         println("== shows ${activity.javaClass.name}: ${activity.title}")
         printTexts(activity.window.decorView)
+        // of the screen only: start.tap does not look into a dialog
+        val targets = tapTargets(activity)
+        if (targets.isNotEmpty()) {
+            println("== start.tap takes")
+            targets.forEach { println(it) }
+        }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("== dialog")
             printTexts(it.window!!.decorView)
@@ -142,9 +158,52 @@
         return null
     }
 
+    /** The ids start.tap takes on the screen of [activity], from [view] down, each with what its view shows. */
+    private fun tapTargets(activity: Activity, view: View = activity.window.decorView): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = tapId(activity, view)?.let { id ->
+            val label = labelOf(view)?.replace('\n', ' ')
+            id + (if (label == null) "" else ": $label") + (if (view.isEnabled) "" else " [disabled]")
+        }
+        return listOfNotNull(own) + children(view).flatMap { tapTargets(activity, it) }
+    }
+
+    /** The id by which start.tap reaches [view], or null if a tap does nothing there or would reach another view. */
+    private fun tapId(activity: Activity, view: View): String? {
+        if (!view.hasOnClickListeners() && view !is CompoundButton) return null
+        // of the views that share an id, the first is tapped; a view without an id is never found
+        if (activity.findViewById<View>(view.id) !== view) return null
+        val name = try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null // an id made at run time has no name
+        }
+        return name.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == view.id }
+    }
+
+    /** What [view] shows, or else the first thing shown inside it. */
+    private fun labelOf(view: View): String? {
+        if (!view.isShown) return null
+        return shownAs(view) ?: children(view).asSequence().mapNotNull { labelOf(it) }.firstOrNull()
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The line printed for [view] itself, without its children, or null if it has nothing to tell. */
+    private fun shownAs(view: View): String? = when {
+        view is CompoundButton ->
+            listOf(view.text, if (view.isChecked) "[on]" else "[off]").filter { it.isNotBlank() }.joinToString(" ")
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // a hint is drawn only while there is no text at all, not even a space
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "[image] ${view.contentDescription}"
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        shownAs(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
